When refresh requests for a widget keep arriving in quick succession, for example during fast month paging, each one postpones the refresh again, and the widget can show stale content for as long as the requests continue. A request can also cancel a refresh that is already running. Please guarantee that a refresh starts well under a second after a burst's first request and that later requests do not cancel it. Short bursts should still collapse into one refresh.

The debounce is purely trailing. Every request puts a new job into `pendingJobs` and cancels the job it displaces, and each new job waits the full `DEBOUNCE_MS` of 120 ms. Nothing records when the burst began, so requests spaced closer than 120 ms can postpone the refresh without limit. `WidgetMonthActions` calls `scheduleAfterStateChange` directly, so rapid month paging is probably the most realistic source of such a stream. There is a second problem: a job removes its entry only after `refreshNow` returns. A request that arrives during the refresh therefore cancels work in progress, although the comment speaks only of cancelling the still-waiting job.

I want to keep the debounce and add an upper bound of 600 ms, counted from the first request of a burst. `putIfAbsent` on a second map keyed by widget id gives all requests of a burst the same start time. The wait is then the smaller of 120 ms and the time left until the bound, and never negative. Raising or lowering `DEBOUNCE_MS` would not help, because any trailing delay can be postponed by a fast enough stream. Refreshing on the first request and dropping the others would lose the final state, which matters most to the user.

The bound is only useful if a refresh that has begun can finish, so the job has to give up its map entry before it calls `refreshNow`. The result of that atomic remove also decides ownership: if it fails, a newer request has already replaced this job and will do the refresh itself. This makes ordering important, because a wait of 0 ms could let the job look for its entry before `put` has stored it, and the refresh would be lost. I therefore create the job lazily and start it after the `put`. If another request cancels it between those two steps, `start` has no effect and the newer job takes over.

Take requests every 90 ms, starting at 0. Under the present lines, each one cancels its predecessor 30 ms before that one's delay ends, so no refresh begins until the stream stops. Under the new lines, the request at 450 still waits 120 ms, but the one at 540 has only 60 ms left and its refresh begins at about 600. The request at 630 then opens a new burst. For just two requests, at 0 and 50, both versions refresh once, at about 170.

One consequence is that a slow refresh may now overlap with the next one for the same widget. I accept that, since the later request still schedules its own refresh and so covers the newer state. A test should pin down that a steady stream produces a refresh near the bound, that a short burst produces exactly one, that a request during a running refresh does not cancel it, and that two widget ids keep separate bounds.

@@ -6,6 +6,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -23,8 +24,13 @@
      * pending refresh.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Jobs still waiting out their delay; a job leaves the map before it starts refreshing. */
     private val pendingJobs = ConcurrentHashMap<Int, Job>()
+    /** Time in ms of the first request of the current burst, per widget id. */
+    private val burstStarts = ConcurrentHashMap<Int, Long>()
     private const val DEBOUNCE_MS = 120L
+    /** Longest time a burst of requests may hold back the refresh. */
+    private const val MAX_WAIT_MS = 600L
 
     suspend fun requestReloadFromStore(context: Context, glanceId: GlanceId) {
         WidgetDisplayState.bumpRefreshStamp(context, glanceId)
@@ -39,11 +45,22 @@
             // Debounce per widget id: a new request cancels the still-waiting one, so a burst
             // within 120 ms ends in a single refresh. The swap is one atomic put, and a job
             // removes only its own entry, so concurrent requests leave no job uncancelled.
-            pendingJobs.put(wid, scope.launch {
-                delay(DEBOUNCE_MS)
-                refreshNow(app, glanceId, wid)
-                pendingJobs.remove(wid, coroutineContext[Job])
-            })?.cancel()
+            // The wait is cut short so that it ends at most MAX_WAIT_MS after the first request.
+            val now = System.nanoTime() / 1_000_000
+            val burstStart = burstStarts.putIfAbsent(wid, now) ?: now
+            val waitMs = (burstStart + MAX_WAIT_MS - now).coerceIn(0L, DEBOUNCE_MS)
+            // Lazy, because the job must be in the map before it looks for its own entry.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                delay(waitMs)
+                // Once the entry is gone, no later request can cancel this refresh. If the entry
+                // was already replaced, the newer job refreshes instead.
+                if (pendingJobs.remove(wid, coroutineContext[Job])) {
+                    burstStarts.remove(wid, burstStart)
+                    refreshNow(app, glanceId, wid)
+                }
+            }
+            pendingJobs.put(wid, job)?.cancel()
+            job.start()
         }
     }
 
